When an order page fails to load, the list gives no sign of it. The spinner stops, and if nothing was loaded before, the user faces a blank screen that shows neither orders nor the empty view. A failed refresh over existing orders looks like a successful one, and a failed next page looks like nothing happened.

Show the failure in the list itself, as a row that can be tapped to repeat the request that failed. Orders already loaded must stay and still open correctly, the empty view must not appear beside the failure, and the row must go once a request succeeds.

The callback onOrderPageLoaded receives isSuccess and isLoadMore, stops the matching animation, and on failure simply returns. Nothing after that point runs, so the adapter is not told anything and the empty view keeps whatever visibility it had. The comment above the method describes this as intended: the spinner stops and the rows stay as they were. Keeping the rows is right, but staying silent is not.

The worst case is the very first load. The orders list is still empty, getItemCount returns orders.size, which is 0, and the early return leaves the empty view alone. The user sees a spinner that ends in a blank area. It may be that the presenter shows some message of its own on failure, which I would want to check, but a passing message would still leave nothing on the screen to act on.

The other two cases are quieter. If 20 orders are on screen and a refresh fails, the same 20 remain with no hint that they may be out of date. If the next page fails, finishLoadMore ends the animation and the list looks just as it did before the pull.

I want the failure to be a row of the recycler rather than a separate view. A separate overlay would need a change to the layout, and it would suit only the blank screen: over existing orders it would hide them. A row works in all three cases with one mechanism, and it can sit where the failed request belongs, above the orders for a refresh and below them for a next page.

The fragment therefore has to remember which request failed last. I use a nullable field, failedRequest, with a small private enum of REFRESH and LOAD_MORE; null means there is nothing to retry. A nullable Boolean would hold the same information, but every reader would have to work out what true, false and null stand for. The field is set in the failure branch and cleared on success just before updateData, whose redraw then also drops the row.

I do not put a fake OrderBean into orders to stand for the failure. That list is the store behind the order rows, and its size also decides whether the list counts as empty, so a placeholder inside it would leak into both. Instead the adapter derives the extra row: getItemCount adds one when failedRequest is set, and getItemViewType tells the two kinds apart. The adapter's holder type widens from OrderItemView to RecyclerView.ViewHolder, and the cast to OrderListAdapter in the callback is unaffected.

The delicate part is the index. Today onBindViewHolder passes the adapter position straight to holder.bind, and the holder keeps that number so its click listener can open the order. With a row on top, adapter position 1 is order 0. I translate the position before calling bind, so the holder goes on receiving an index into orders and needs no change. Missing this would show the wrong orders and run past the end of the list at the last one.

Working through the values: on a failed first load, orders.size is 0 and getItemCount gives 0 today. With the new code it gives 1, position 0 is the retry row, and its text is 订单加载失败，点击重试. On a failed refresh over 20 orders the count goes from 20 to 21, position 0 is the retry row with 刷新失败，点击重试, position 1 binds order 0 and position 20 binds order 19. On a failed next page the count is again 21, positions 0 to 19 bind the same orders as before, and position 20 is the retry row with 更多订单加载失败，点击重试.

One combination needs a decision. After a failed first load the list is empty, and the user might still pull for more, which could fail too. Offering to retry the next page of nothing makes no sense, so a load-more failure with no orders is recorded as REFRESH, and the tap asks for the first page. The empty view needs care as well: if an earlier load succeeded with no orders, it may be showing when a later refresh fails. I hide it in the failure branch, because claiming that there are no orders beside a message that loading failed would be contradictory. With orders present it should be hidden already, so setting it there is harmless.

For the tap I go through the refresh layout, with autoRefresh or autoLoadMore, rather than calling the presenter directly. That brings back the normal spinner, and the layout, as far as I know, ignores the call while another animation is still running, which protects against overlapping requests. I leave the retry row in place until an answer arrives, so a tap that the layout ignores does not take away the only way to retry. The holder also uses DebounceState so that rapid taps count once.

A retried refresh counts as a refresh in page, just as a pull does. According to the comment on that field, the third refresh and later ones post OrderListEvent, so a retry can be the one that posts it. I accept that, since the retry stands in for a pull the user would otherwise make, and a special path would make the counter harder to explain.

The row's view is a plain TextView built in code, because it needs only centred text and some padding. I compute the padding from the display density. The texts are literals in the code, and I suppress the lint warning on the method that sets them. A refresh failure has two wordings, since on an empty list nothing is being refreshed from the user's point of view.

From outside, the fragment keeps its shape. The pager adapter creates it with createInstance for types 0 to 3, and those calls still compile and behave as before; the companion object only gains two private view-type constants. The comment at the top of the file and the one above onOrderPageLoaded both describe rows in terms that would no longer be complete, so they have to mention the retry row.

A test should drive onOrderPageLoaded with each mix of isSuccess and isLoadMore over an empty and a filled list, then check the item count, the view type at both ends, and the text. The most valuable check is that after a failed refresh over several orders, tapping the second row opens the first order. Others should confirm that a success removes the row, that the empty view is hidden on failure and returns after a successful answer without orders, and that a load-more failure on an empty list retries as a refresh.

@@ -4,14 +4,17 @@
  * automatic refresh. The refresh layout's listener asks the presenter for the first page or the
  * next page, and the presenter answers through onOrderPageLoaded. That callback stops the
  * animation, merges the rows into orders through the adapter, and shows or hides the empty view.
- * The adapter and every view holder read the fragment's orders list by position, so that one list
- * is the only store behind the rows.
+ * The adapter and every order holder read the fragment's orders list by index, so that one list
+ * is the only store behind the order rows. After a failed request the adapter adds one more row,
+ * which is not part of orders and repeats that request when it is tapped. It stands above the
+ * orders for a failed refresh and below them for a failed load-more.
  */
 package com.aldavik.working.mvp.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,24 @@
     // Counts refresh callbacks, not loaded pages. Successive refreshes see 0, 1 and 2 before their
     // increment, so only the third refresh and later ones pass page>1 and post OrderListEvent.
     private var page: Int = 0
+    // The request that the retry row repeats. It is null, and there is no retry row, unless the
+    // last answer from the presenter was a failure.
+    private var failedRequest: FailedRequest? = null
+
+    private enum class FailedRequest {
+        /**
+         * The first page could not be loaded. The retry row is the first row of the list.
+         */
+        REFRESH,
+        /**
+         * The next page could not be loaded. The retry row is the last row of the list.
+         */
+        LOAD_MORE
+    }
     companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_RETRY = 1
+
         /**
          * The type is stored under the "type" key, which initData reads back.
          */
@@ -61,17 +81,30 @@
         }
     }
     // The refresh or load-more animation is finished before the success check, so a failed request
-    // still stops the spinner while the rows and the no-more-data state stay as they were.
+    // still stops the spinner. The orders and the no-more-data state then stay as they were, and
+    // the retry row is shown with them.
     override fun onOrderPageLoaded(isSuccess: Boolean, isLoadMore: Boolean, bean: ListResBean<OrderBean>?) {
         if (isLoadMore) {
             wt_fragment_order_manager_refresh.finishLoadMore()
         } else {
             wt_fragment_order_manager_refresh.finishRefresh()
         }
-        if (!isSuccess)
-            return
         // This is the OrderListAdapter installed in initViews.
         val adapter: OrderListAdapter = wt_fragment_order_manager_recycler.adapter as OrderListAdapter
+        if (!isSuccess) {
+            // Without any orders there is no page to continue from, so the retry then asks for the
+            // first page even if it was a load-more that failed.
+            failedRequest = if (isLoadMore && orders.isNotEmpty())
+                FailedRequest.LOAD_MORE
+            else
+                FailedRequest.REFRESH
+            // "No orders" must not be claimed next to the message that loading failed.
+            wt_fragment_order_manager_null_view.visibility = View.GONE
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Cleared before updateData, whose redraw then also removes the retry row.
+        failedRequest = null
         adapter.updateData(isLoadMore, bean?.rows)
         // A null bean or a null or false isHaveMore is treated as the last page.
         if (bean?.isHaveMore == true)
@@ -131,16 +164,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    inner class OrderListAdapter : RecyclerView.Adapter<OrderItemView>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemView {
+    inner class OrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY)
+                return RetryItemView(createRetryView(parent))
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.wt_holder_order_manager_item, parent, false)
             return OrderItemView(itemView)
         }
 
-        override fun getItemCount(): Int = orders.size
-
-        override fun onBindViewHolder(holder: OrderItemView, position: Int) {
-            holder.bind(position)
+        override fun getItemCount(): Int {
+            val retryCount = if (failedRequest == null) 0 else 1
+            return orders.size + retryCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val isRetry = when (failedRequest) {
+                FailedRequest.REFRESH -> position == 0
+                FailedRequest.LOAD_MORE -> position == orders.size
+                null -> false
+            }
+            return if (isRetry) VIEW_TYPE_RETRY else VIEW_TYPE_ORDER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is OrderItemView -> holder.bind(toOrderIndex(position))
+                is RetryItemView -> holder.bind()
+            }
+        }
+
+        /**
+         * Turns an adapter position into an index of orders. The retry row of a failed refresh
+         * stands above the orders and moves each of them down by one.
+         */
+        private fun toOrderIndex(position: Int): Int =
+            if (failedRequest == FailedRequest.REFRESH) position - 1 else position
+
+        /**
+         * The retry row is a single centered text as wide as the list.
+         */
+        private fun createRetryView(parent: ViewGroup): TextView {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return textView
         }
 
         /**
@@ -154,6 +227,31 @@
                 orders.addAll(it)
             }
             this.notifyDataSetChanged()
+        }
+    }
+
+    inner class RetryItemView(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.setOnClickListener {
+                // ignore repeated taps in quick succession
+                if (DebounceState.isDebounced()) return@setOnClickListener
+                // The refresh layout runs the request as if the user had pulled, spinner included.
+                // The row stays until the presenter answers.
+                when (failedRequest) {
+                    FailedRequest.REFRESH -> wt_fragment_order_manager_refresh.autoRefresh()
+                    FailedRequest.LOAD_MORE -> wt_fragment_order_manager_refresh.autoLoadMore()
+                    null -> return@setOnClickListener
+                }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind() {
+            textView.text = when {
+                failedRequest == FailedRequest.LOAD_MORE -> "更多订单加载失败，点击重试"
+                orders.isEmpty() -> "订单加载失败，点击重试"
+                else -> "刷新失败，点击重试"
+            }
         }
     }
 
